Asking for the FCM push token can leave the caller without an answer. If Firebase Messaging cannot start the token request at all, for example because Firebase has not been initialised yet, the exception escapes into the caller and the callback is never invoked. A caller that waits on that callback waits forever.

A related case also breaks the rule the code states, that "" means "no token". If the token task succeeds but yields no token, the callback receives null instead of "".

The callback should always be answered once, with a non-null string, whether the request fails to start, fails later, or succeeds without a token.

Today `getPushToken` calls `FirebaseMessaging.getInstance().getToken()` in one chain and attaches an `OnCompleteListener` to the returned task. All of the callback handling lives inside that listener. It logs and returns if the callback is null, it passes "" when the task is not successful, and otherwise it passes `task.getResult()` through unchanged. The comment above the chain promises that callers can read "" as "no token".

The listener only exists if the chain before it succeeds. `FirebaseMessaging.getInstance()` throws an `IllegalStateException` when the default FirebaseApp has not been initialised, and in that case `addOnCompleteListener` is never reached. The exception then propagates out of `getPushToken`. That makes it unlike the Crashlytics methods, which cannot throw at their caller: they wrap every Firebase call in `catch (Throwable e)`. A caller that uses the callback as its continuation, for example to register the device once the token is known, never hears back.

The success branch has a quieter gap. It passes `task.getResult()` straight to `invoke`. If the task succeeds with a null result, the caller gets null. The "" convention was chosen so callers do not have to null-check, so this breaks the contract the comment states, even if it is rare.

The fix I want is for every path to end in exactly one `invoke` with a non-null string. I could catch the exception around the chain and call `callbackFunction.invoke("")` directly in the catch block. But that would answer synchronously on the caller's thread, inside the `getPushToken` call. Every other answer arrives later, on the main thread, because a listener added without an executor runs there. A caller that reasonably assumes the callback comes after `getPushToken` returns, or always on the main thread, would see different ordering only in the failure case. That kind of inconsistency produces bugs of its own.

So instead I catch the failure and turn it into a failed task with `Tasks.forException`. I then attach the same listener to whichever task I end up with. That failed task is already complete, and `addOnCompleteListener` dispatches it the same way as a real one: asynchronously, on the main thread. The listener's existing `!task.isSuccessful()` branch then logs "Fetching FCM registration token failed" followed by the exception and invokes "". The startup failure goes through exactly the same path as a network failure. The null-callback check also stays first and unchanged. To make this work, the anonymous listener moves into a local variable so both task sources can share it. `Tasks` comes from the same gms tasks package the file already imports `Task` and `OnCompleteListener` from, so I add one import.

`Tasks.forException` takes an `Exception`, not a `Throwable`. The rest of the file catches `Throwable`, and I want to keep that breadth. A missing or mismatched Firebase Messaging class would surface as a `NoClassDefFoundError`, and that should also end in "" rather than a crash. So when the caught value is not an `Exception`, I wrap it in a `RuntimeException`. The log line then shows the wrapper with the original as its cause, which is good enough for diagnosis.

I keep `addOnCompleteListener` outside the try. If it sat inside and the listener were somehow registered before a later throw, the catch could attach the listener a second time and invoke the callback twice. Only the part that can fail before a task exists belongs inside the try.

For the success branch, the smallest faithful change is to pass `token == null ? "" : token` to `invoke`. The log line just before it still prints the raw value, so "Fetching FCM registration token is null" still shows in the log when it happens. That stays useful for debugging and changes no log text. A non-null empty token was already passed as "" and is unaffected.

Two examples show the difference. With FirebaseApp not initialised and a callback that records its argument, the present code throws `IllegalStateException` out of `getPushToken` and the callback never runs. Under the new code, `getPushToken` returns normally. On the next main-thread turn the failure line is logged with "java.lang.IllegalStateException" appended, and the callback receives "". With Firebase ready and the token task succeeding but yielding null, the present code invokes the callback with null. The new code invokes it with "", and the log still says the token is null. The ordinary case is untouched: a successful task with token "abc" still delivers "abc" from the listener.

The comment above the listener and the class header both describe push-token behaviour, so I update them to match. The in-method comment now says that a failed request, including one that could not be started, or a success without a token passes "", and it names the main thread. The header gains a sentence saying the push-token callback is always answered, so anyone reading the class summary learns that `getPushToken` does not throw at its caller. The Crashlytics sentence stays as it is.

Some things deliberately do not change. A null callback is still only logged, from inside the listener, so a request with no callback still triggers a token fetch as before. `init` and `initFireBaseInstantID` are untouched. No string handed to callers changes other than null becoming "". Any caller that already handled "" handles the new cases without modification.

A test should pin down three things. First, when `FirebaseMessaging.getInstance()` throws, `getPushToken` returns normally and the callback is invoked exactly once, with "", after the looper runs and not before `getPushToken` returns. Second, a successful task with a null result yields "". Third, a successful task with "abc" still yields "abc". A null callback in the throwing case should produce only the "callbackFunction is null" log and no exception.

@@ -3,7 +3,8 @@
  * Firebase Messaging and app-instance-id caching handed to GoogleAppInstanceIdClient. It also
  * covers Crashlytics custom keys, user id, log lines and exceptions. The Crashlytics methods skip
  * empty input and swallow any Throwable raised inside them, so callers get no error back from
- * Firebase.
+ * Firebase. The push-token callback is likewise always answered once, asynchronously, even when
+ * Firebase Messaging cannot start the request.
  */
 package com.gs.android.firebaselib;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.gs.android.base.service.IFireBaseService;
@@ -38,10 +40,11 @@
      */
     @Override
     public void getPushToken(final Function1<? super String, Unit> callbackFunction) {
-        // The listener runs asynchronously once the token task finishes. A null callback is only
-        // logged. A failed task passes an empty string rather than null, so callers should read ""
-        // as "no token".
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+        // The listener runs asynchronously on the main thread once the token task finishes. A null
+        // callback is only logged. A failed task, including a request that could not be started,
+        // or a successful task without a token passes an empty string rather than null, so callers
+        // should read "" as "no token".
+        OnCompleteListener<String> listener = new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 if (callbackFunction == null) {
@@ -56,9 +59,21 @@
                 // Get new FCM registration token
                 String token = task.getResult();
                 LogUtils.e(TAG, "Fetching FCM registration token is " + token);
-                callbackFunction.invoke(token);
+                callbackFunction.invoke(token == null ? "" : token);
             }
-        });
+        };
+
+        Task<String> tokenTask;
+        try {
+            tokenTask = FirebaseMessaging.getInstance().getToken();
+        } catch (Throwable e) {
+            // Firebase Messaging could not start the request (for example FirebaseApp is not
+            // initialized). Route the error through a failed task so the callback is still
+            // answered once, on the same thread and with the same "" as any other failure.
+            Exception cause = e instanceof Exception ? (Exception) e : new RuntimeException(e);
+            tokenTask = Tasks.forException(cause);
+        }
+        tokenTask.addOnCompleteListener(listener);
     }
 
     /**
